The test phone lets a test press keys and wait for states, but it gives no sensible way to set up or check the board. Tests and the board helpers work on the raw cell array and do the row * 11 + col arithmetic by hand. A slip in that arithmetic quietly lands on the wrong cell instead of failing. After a swap, a test cannot easily say what the rows should now look like.

I want a test to be able to lay rows of crystals as a short picture of digits, read rows back in the same form, and assert on them. Cells it does not care about should be left out. A position off the board should fail at once. quietBoard and readyMatch must produce exactly the boards they produce today.

Phone is the harness every game test goes through. Its key and state helpers are in good shape: `press`, `hold`, `holdUntil`, `awaitState`, `pick`, `swap`. Its board support is thin by comparison. `quietBoard` and `readyMatch` each fetch `MIDletGame.engine.board.cells` and index it with `row * 11 + col`, with the bounds 1 to 18 and 1 to 9 written out as literals. Nothing else in the class reads or writes a cell. A test that wants a particular layout, or wants to check one after a swap, has to repeat that arithmetic itself. RulesTest calls `quietBoard`, MoveTest calls `readyMatch`, and BattleTest swaps (17,3) with (18,3). So the board is already central to several tests.

The weakness is that the arithmetic is unchecked. Column 10 of row 1 is index 21, which is a cell no helper uses. Column 11 of row 1 is index 22, which is column 0 of row 2. A typo in a column therefore writes somewhere plausible, and the test goes on with a board it did not mean to build. On top of that, a single assignment such as `cells[18 * 11 + 2] = 7` says nothing to a reader about the shape it builds. Checking a result is worse: a test has to compare cells one by one, and a failure reports one number rather than the row it sits in.

I want the board handled as text, because rows of digits are how one thinks about a match-three board anyway. A picture holds 9 characters per row, with rows parted by single spaces. A digit is a cell value and a dot means "this cell is not part of the picture". The same dot serves both directions. When laying rows, a dot leaves the cell alone, so a picture can sit on top of the quiet board. When asserting, a dot matches anything, so a test names only the cells it cares about.

Before any of that, I give the geometry names: `ROW_LENGTH` 11, `FIRST_ROW` 1, `LAST_ROW` 18, `FIRST_COL` 1, `LAST_COL` 9, and `COLUMNS` derived from the last two. I make them public so tests can loop over the board without copying the numbers. On top of them I add `cell(row, col)` and `setCell(row, col, value)`. Both go through one private `index`, which throws an IllegalArgumentException naming the position when the row or column falls outside those bounds. That one check is what turns a wrong coordinate into an immediate failure. The rest of the board support builds on these two calls.

`layRows(firstRow, picture)` and `rows(firstRow, lastRow)` are the writing and reading halves. `rows` builds the picture with a StringBuffer. It writes a digit for each value from 0 to 9 and a question mark for anything else. I do not know the full range of values the engine stores, and a question mark in a failed comparison is clearer than a multi-character number that breaks the column alignment. `layRows` accepts only digits and dots, so it can take back a picture from `rows` whenever every value in it is a single digit.

Parsing is shared by a private `pictureRows`, which splits on single spaces and checks the result. The picture must fit between row 1 and row 18 from `firstRow` on. Every row must be exactly 9 characters, and every character must be a digit or a dot. An empty picture splits into one empty row and fails the length check. So does a doubled space, which splits into an empty row in the middle. A trailing space is dropped by `split` and does no harm. Each failure message quotes the part that is wrong.

I considered taking the rows as separate strings through varargs. The file writes `((Integer) ...).intValue()` rather than leaning on unboxing, so the test sources are probably held to an older language level. A single space-separated string keeps to that level and reads just as well at the call site. It also makes `rows` return something a test can compare with a plain string.

`assertRows(firstRow, picture)` reads the same number of rows from the board. It builds the expected string by copying the board's own digit wherever the picture has a dot, then calls `assertEquals` with the message "rows from " plus the row number. When the check fails, JUnit shows the whole expected and actual rows side by side, differing only in the cells the test named. Board row i starts at character i * (COLUMNS + 1) of the actual string, because each row is 9 characters and then a space. The expected string is built row by row from the parsed lines rather than from the raw picture, so a stray trailing space cannot shift it. I place `assertRows` next to `awaitState`, beside the other checks.

`quietBoard` and `readyMatch` then become users of the new pieces instead of owning their own arithmetic. `quietBoard` keeps the same loops and the same formula, 2 + (row + 2 * col) % 5, but writes each cell through `setCell`. Its comment about steps of 1 and 2 still holds, because nothing about the values changes. `readyMatch` keeps `quietBoard()` and its explanatory comment, and replaces the three assignments with one `layRows(17, "..7...... 77.......")`. That picture sets (17,3), (18,1) and (18,2) to 7 and leaves every other cell as the quiet board made it, which is exactly what the three assignments did.

To be sure, I work out the rows. On the quiet board, row 17 reads 6 3 5 2 4 6 3 5 2 and row 18 reads 2 4 6 3 5 2 4 6 3. The current `readyMatch` turns them into 637246352 and 776352463. Under the new lines, `rows(17, 18)` returns "637246352 776352463" after `readyMatch`, which is the same board. (18,3) still holds 6, as the comment says. I add that expected picture to the comment, so a reader sees the layout without working it out.

As a second example, take a call with a column typed as 10. Today, writing `cells[17 * 11 + 10]` would touch a column no helper uses, and nothing would complain. With the new lines, `setCell(17, 10, 7)` throws "no cell at (17,10)" before the board is touched. A picture row of 10 characters fails the same way, with its text quoted.

Nothing that callers use changes. `quietBoard`, `readyMatch`, `swap` and the key helpers keep their signatures and their results. The only difference in `quietBoard` is that each write passes the bounds check, which the loop's own bounds always satisfy. The new names do not clash with anything in the class. The imports already cover what the new code needs: `assertEquals` is imported, and IllegalArgumentException and StringBuffer come from java.lang.

The class comment gains a sentence about the board pictures, so the helpers are easy to find. A test of the harness itself should pin down a few things. After `readyMatch`, `rows(17, 18)` equals "637246352 776352463". `assertRows(18, "77.......")` passes on that board, while "67......." fails with both full rows in the message. `layRows` followed by `rows` returns the same digits. A picture starting at row 18 with two rows is rejected rather than written past the last row.

@@ -12,7 +12,10 @@
 import unnamed.GameCanvas;
 import unnamed.ResourceLoader;
 
-/** Starts the real MIDlet in MicroEmulator's headless host and presses its keys, as a player would. */
+/**
+ * Starts the real MIDlet in MicroEmulator's headless host and presses its keys, as a player would.
+ * It also lays crystals on the board and reads them back as pictures of rows, one digit per cell.
+ */
 public final class Phone {
 
     /**
@@ -20,6 +23,17 @@
      */
     public static final int LEFT_SOFT = -6;
     public static final int RIGHT_SOFT = -7;
+
+    /**
+     * The board keeps its cells 11 to a row, at row * 11 + col. The helpers here use rows 1 to 18,
+     * the hidden rows included, and columns 1 to 9.
+     */
+    public static final int ROW_LENGTH = 11;
+    public static final int FIRST_ROW = 1;
+    public static final int LAST_ROW = 18;
+    public static final int FIRST_COL = 1;
+    public static final int LAST_COL = 9;
+    public static final int COLUMNS = LAST_COL - FIRST_COL + 1;
 
     private Phone() {}
 
@@ -61,6 +75,47 @@
         return MIDletGame.engine;
     }
 
+    /** The value of the cell at (row, col), row 1 to 18 and column 1 to 9. */
+    public static int cell(int row, int col) {
+        return MIDletGame.engine.board.cells[index(row, col)];
+    }
+
+    /** Sets the cell at (row, col) to a value. */
+    public static void setCell(int row, int col, int value) {
+        MIDletGame.engine.board.cells[index(row, col)] = value;
+    }
+
+    /**
+     * Lays a picture on the board from firstRow down. The picture holds one row of 9 characters
+     * per line, the lines parted by single spaces, as in "..7...... 77.......". A digit sets its
+     * cell to that value and a dot leaves the cell as it is.
+     */
+    public static void layRows(int firstRow, String picture) {
+        String[] lines = pictureRows(firstRow, picture);
+        for (int i = 0; i < lines.length; i++) {
+            for (int col = FIRST_COL; col <= LAST_COL; col++) {
+                char c = lines[i].charAt(col - FIRST_COL);
+                if (c != '.') setCell(firstRow + i, col, c - '0');
+            }
+        }
+    }
+
+    /**
+     * The rows from firstRow to lastRow as a picture: a digit per cell, and a question mark for a
+     * value that has no single digit. layRows takes it back when every value is a digit.
+     */
+    public static String rows(int firstRow, int lastRow) {
+        StringBuffer picture = new StringBuffer();
+        for (int row = firstRow; row <= lastRow; row++) {
+            if (row > firstRow) picture.append(' ');
+            for (int col = FIRST_COL; col <= LAST_COL; col++) {
+                int value = cell(row, col);
+                picture.append(value >= 0 && value <= 9 ? (char) ('0' + value) : '?');
+            }
+        }
+        return picture.toString();
+    }
+
     /** A record of the game's record store "Magic_Crystal_". */
     public static int record(int id) throws Exception {
         // With false the store is not created, so opening a store that does not exist throws.
@@ -88,6 +143,36 @@
         Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** The index of (row, col) in the board's cells; a cell off the board fails at once. */
+    private static int index(int row, int col) {
+        // A wrong index would land in another row or in a column the helpers never use, and the
+        // test would go on with a board it did not mean.
+        if (row < FIRST_ROW || row > LAST_ROW || col < FIRST_COL || col > LAST_COL) {
+            throw new IllegalArgumentException("no cell at (" + row + "," + col + ")");
+        }
+        return row * ROW_LENGTH + col;
+    }
+
+    /** Splits a picture into its rows and checks that they fit on the board from firstRow. */
+    private static String[] pictureRows(int firstRow, String picture) {
+        String[] lines = picture.split(" ");
+        if (firstRow < FIRST_ROW || firstRow + lines.length - 1 > LAST_ROW) {
+            throw new IllegalArgumentException("the picture runs off the board from row " + firstRow + ": " + picture);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() != COLUMNS) {
+                throw new IllegalArgumentException("a row needs " + COLUMNS + " cells: \"" + lines[i] + "\"");
+            }
+            for (int j = 0; j < COLUMNS; j++) {
+                char c = lines[i].charAt(j);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    throw new IllegalArgumentException("not a digit or a dot: " + c);
+                }
+            }
+        }
+        return lines;
     }
 
     /** Waits until the state machine reaches the given state, and fails after a while. */
@@ -101,6 +186,25 @@
         Thread.sleep(250);
     }
 
+    /**
+     * Checks the board from firstRow down against a picture in the form layRows takes. A dot
+     * matches any cell, so a test names only the cells it cares about.
+     */
+    public static void assertRows(int firstRow, String picture) {
+        String[] lines = pictureRows(firstRow, picture);
+        String actual = rows(firstRow, firstRow + lines.length - 1);
+        // Dots take the board's own digits, so a failure shows whole rows side by side.
+        StringBuffer expected = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) expected.append(' ');
+            for (int j = 0; j < COLUMNS; j++) {
+                char c = lines[i].charAt(j);
+                expected.append(c == '.' ? actual.charAt(i * (COLUMNS + 1) + j) : c);
+            }
+        }
+        assertEquals("rows from " + firstRow, expected.toString(), actual);
+    }
+
     public static void press(int code) throws Exception {
         hold(code, 200);
     }
@@ -192,23 +296,20 @@
 
     /** Fills the play area and the hidden rows so that no two neighbours match (values 2 to 6). */
     public static void quietBoard() {
-        int[] cells = MIDletGame.engine.board.cells;
-        for (int row = 1; row <= 18; row++) {
+        for (int row = FIRST_ROW; row <= LAST_ROW; row++) {
             // A step right adds 2 to row + 2 * col and a step down adds 1. Neither is a multiple
             // of 5, so neighbours, diagonal ones too, always differ.
-            for (int col = 1; col <= 9; col++) cells[row * 11 + col] = 2 + (row + 2 * col) % 5;
+            for (int col = FIRST_COL; col <= LAST_COL; col++) setCell(row, col, 2 + (row + 2 * col) % 5);
         }
     }
 
     /** On a quiet board, readies row 18 so that swapping (17,3) with (18,3) makes a run of three 7s. */
     public static void readyMatch() {
         quietBoard();
-        int[] cells = MIDletGame.engine.board.cells;
         // Quiet values run from 2 to 6, so the 7s match only each other. (18,3) holds 6, and the
-        // swap brings the 7 down beside the two in row 18.
-        cells[18 * 11 + 1] = 7;
-        cells[18 * 11 + 2] = 7;
-        cells[17 * 11 + 3] = 7;
+        // swap brings the 7 down beside the two in row 18. Rows 17 and 18 then read
+        // "637246352 776352463".
+        layRows(17, "..7...... 77.......");
     }
 
     /** Swaps two neighbours and waits until the board settles back into play. */
